Handing a card request to its encoder handler always ends in a bare NullPointerException, even when both arguments are perfectly valid. That looks like a missing value somewhere in the caller's data, when the truth is that this handler cannot encode the request at all. The failure should be reported as an encoding error that names the kind of value and the kind of context involved, null included. Arguments of the wrong type must still be rejected as they are today.

The handle method casts its value to CardRequest and its context to ObjectEncoderContext, and then runs throw null. In Java that statement raises a NullPointerException, so every call whose casts succeed fails the same way, whatever the request holds. Neither local is read after its assignment, and nothing is written to the context. The exception type is the real defect: it tells whoever reads the stack trace to hunt for a null reference, when both arguments may be perfectly sound.

The ideal end state would be a handler that writes the request's values, but I have nothing here that settles which value belongs to which field, and a guess would put wrong data into encoded output. That is worse than a failure. So I keep the method failing and make the failure truthful. Returning normally is also out, because the caller would then take an empty result for a finished encoding.

For the type I want EncodingException from the same Firebase encoders package that already supplies ObjectEncoderContext. It is the library's own way of saying that an object cannot be encoded. The signature declares IOException, which is the other candidate, but that suggests trouble with the output stream, and encoding code that writes to memory probably treats it as something that cannot happen. EncodingException is unchecked, as NullPointerException is, so the signature stays as it is and no caller has to change to compile. A caller that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth a search before merging.

The message should carry the runtime class of the request and of the context, since those two facts tell a reader which encoding path was taken. I deliberately leave the request's contents out, because card data has no place in an exception text. Both casts let null through, so calling getClass directly on the locals would bring the NullPointerException back for null arguments. A small private helper that yields the word null in that case covers both locals.

Take a plain CardRequest together with some working context. Today the call gives a NullPointerException that names neither of them. Afterwards it gives an EncodingException whose message starts with "Cannot encode app.core.CardRequest into", followed by the context's class name. With null for both arguments, today's result is again a NullPointerException, while the new message begins "Cannot encode null into null". A String passed as the value still fails at the first cast with ClassCastException, because the casts stay ahead of the throw.

The comment at the top of the file describes handle as if casting were all it did, so it should also say that no fields are written and how the call ends. A short Javadoc on the method can state the two exceptions. A test should pin down the EncodingException and both type names for valid arguments, the null wording, the ClassCastException for a wrong type on either side, and that the context receives no calls before the failure.

@@ -3,12 +3,14 @@
  * first creates that instance. It then makes fourteen calls to EncoderRegistry.register, each with
  * util.ListJoiner.join of MessageType.class and a FieldDescriptor numbered 1 to 14 in DEFAULT
  * mode. The handle method casts its untyped value and context to CardRequest and the Firebase
- * ObjectEncoderContext.
+ * ObjectEncoderContext. It writes no fields: once both casts succeed, it reports the request as
+ * not encodable with an EncodingException that names the types involved.
  */
 package app.core;
 
 import java.io.IOException;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import encoder.Handler2;
 
@@ -35,6 +37,13 @@
         EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(14, EncodingMode.DEFAULT)));
     }
 
+    /**
+     * Checks the types of both arguments, then reports that the value cannot be encoded. Nothing is
+     * written to the context before the failure.
+     *
+     * @throws ClassCastException if either argument is of another type
+     * @throws EncodingException if both casts succeed, which includes null arguments
+     */
     @Override
     public final void handle(Object value, Object context) throws IOException {
         final CardRequest request;
@@ -44,6 +53,14 @@
         request = (CardRequest) value;
         callback = (ObjectEncoderContext) context;
 
-        throw null;
+        // Only type names go into the message, so no request contents end up in logs.
+        throw new EncodingException(
+                "Cannot encode " + typeName(request) + " into " + typeName(callback)
+                        + ": CardHandler does not write any fields");
+    }
+
+    // Both casts in handle let null through, so null needs a name of its own here.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
